The verification workflow breaks when the user leaves the app partway through, for example to read a code in a mail app. A screen the server routes to while the activity is stopped is put up at once, when fragments can no longer be changed safely. If the system kills the process in the background, the workflow is not started again on return, so the user is left on an old screen.

A screen that arrives in the background should appear when the user comes back, even after a configuration change, and a workflow whose process died should pick up again.

The activity collects the duxo's events from `Lifecycle.State.CREATED`, so the collector keeps running while the activity is stopped. A `WorkflowEvent.Replace` then goes straight to `show`, which calls `setFragment` whatever state the fragment manager is in. Once fragment state is saved, an ordinary commit throws `IllegalStateException`. `setFragment` probably does an ordinary commit. If it tolerates state loss instead, the new screen is simply missing from the saved state. Either way this hits a normal path, because verification often sends people to another app.

The second gap is in `onCreate`, where `duxo.start` runs only if `savedInstanceState` is null. That check treats two different cases alike. After a rotation the bundle is non-null and the duxo has most likely survived, so skipping the start is right. After process death the bundle is also non-null, but the duxo is new and nobody starts it. The user sees whatever fragment was restored, with no running workflow behind it.

Collecting from `STARTED` instead would be the smallest answer to the first gap. I decide against it because the workflow can also end while the user is away, and the caller should probably get that result without waiting for the user to return. It would also do nothing for process death. So I keep the collection as it is and let `show` decide: if `supportFragmentManager.isStateSaved` is true, it holds the screen, and `onResumeFragments` shows it later. That callback is the documented place for fragment transactions on return.

The held screen cannot live in a plain activity field. `consumeIfType` has already consumed the event, so if the theme or orientation changes in the background, the recreated activity would have neither the field nor the event. A small `ViewModel` has the lifetime I need: it survives a configuration change and is gone after process death. The same property answers the question in `onCreate`, so `isStarted` sits beside `heldScreen` and replaces the bundle check. This `Session` class must not be private, since the default factory creates it by reflection.

Take a workflow showing screen A when the user switches to a mail app and a `Replace` for screen B arrives. Under the present lines, `setFragment` runs for B with `isStateSaved` true. Under the new lines, `heldScreen` becomes B and no transaction runs. On return, `onResumeFragments` calls `show(B)`, `isStateSaved` is now false, `heldScreen` goes back to null and B appears. For process death on screen A, `savedInstanceState` is non-null, so today `start` is skipped. With the new check `isStarted` is false in the fresh session, so `start` runs with the same id.

Some orderings need care. If B is held and C arrives in the background, C overwrites B, which is right because only the latest route matters. If C arrives after the activity has started but before its fragments resume, C is shown directly, and clearing `heldScreen` there stops B from covering it afterwards. A screen with no fragment key still finishes with `DENIED` immediately, even in the background, because that test comes first and needs no transaction.

Restarting after process death has a cost: the server's route replaces the restored fragment, so text typed into it is lost. I accept that, because the restored screen may no longer be the workflow's current step. It still has to be checked that `start` with an id already under way resumes the workflow and does not open a second one; taking only the id suggests it does.

Tests should stop the activity, emit a `Replace`, and check that the fragment changes only after resuming, then repeat that with a `recreate()` in between. Another should recreate from a saved bundle with a fresh `ViewModelStore` and expect one `start`, while a plain rotation expects no second one. The existing step-up test finds this activity by its class name, which stays unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.robinhood.android.common.udf.duxo
 import com.robinhood.android.common.ui.BaseActivity
 import com.robinhood.android.navigation.IntentResolverWithExtrasCompanion
@@ -20,13 +22,23 @@
  * to (as WorkflowScreens maps it to its fragment key). It finishes with RESULT_OK and the workflow's final
  * [UiWorkflowStatus] as its result (finishWithResult): APPROVED when the user passed, DENIED when the server refused or the
  * workflow could not run, CANCELED when the user left it.
+ *
+ * The user may leave the app midway, say to read a code in another one. A screen routed to meanwhile is held and shown
+ * on return; if the process was killed, the workflow is started again, and the server routes to its current screen.
  */
 class WorkflowActivity : BaseActivity(CommonR.layout.activity_fragment_container), WorkflowCallbacks {
     private val duxo by duxo<WorkflowDuxo>()
 
+    private val session by lazy { ViewModelProvider(this)[Session::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) duxo.start(getExtras(this).id)
+        // Not savedInstanceState == null: that is also false after process death, when the workflow no longer runs.
+        if (!session.isStarted) {
+            session.isStarted = true
+            duxo.start(getExtras(this).id)
+        }
+        // Collected while stopped too, so that a workflow that ends then finishes at once; show() holds its screens.
         collectDuxoState(Lifecycle.State.CREATED) {
             duxo.eventFlow.filterNotNull().collect { event ->
                 event.consumeIfType<WorkflowEvent.Replace> { show(it.screen) }
@@ -41,9 +53,20 @@
         if (key == null) {
             // A screen this app can't show: the workflow can't be passed here.
             finishWithStatus(UiWorkflowStatus.DENIED)
+        } else if (supportFragmentManager.isStateSaved) {
+            // Fragments can't be changed safely now, and the event is consumed: keep the screen for onResumeFragments.
+            session.heldScreen = screen
         } else {
+            // Whatever was held is older than this screen.
+            session.heldScreen = null
             setFragment(CommonR.id.fragment_container, navigator.createFragment(key))
         }
+    }
+
+    /** Shows the screen that was routed to while the activity was stopped, if any. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        session.heldScreen?.let { show(it) }
     }
 
     override fun finishWithRequest(request: UiWorkflowScreenAction, screen: UiWorkflowScreen) {
@@ -65,5 +88,14 @@
         finishWithResult(status)
     }
 
+    /** What the activity keeps across a configuration change, but not across process death. */
+    internal class Session : ViewModel() {
+        /** Whether the workflow was started in this process. */
+        var isStarted = false
+
+        /** The latest screen routed to while the fragments' state was saved, until it is shown. */
+        var heldScreen: UiWorkflowScreen? = null
+    }
+
     companion object : IntentResolverWithExtrasCompanion<WorkflowActivity, WorkflowIntentKey>
 }
